The playback-state handler in the movie detail player decides what to do through nested, inverted conditions (`i != -1`, then `i != 3`, then `i == 4`, then `i != 5`). The code needs a comment just to explain which branch each state reaches. Adding a state or changing one is error-prone, and the raw numbers say nothing about what the player is doing.

The handler should read as one flat choice per playback state, with each state named. Every state must keep its current behaviour exactly, including sb mode, the report and the completion dialog.

Today `onPlayStateChanged` reads the activity and the static `MovieDetailActivity.startIndex`, then enters a three-level nest. The outer test is `i != -1`, whose else branch holds the error handling. Inside it, `i != 3` sends state 3 to its inner else. Inside that, `i == 4` shows the toolbar and returns, `i != 5` returns for every other value, and the last else holds the completion steps. The structure is correct, but it is inside out. To work out that 5 means "completed", a reader has to negate two conditions and follow an else two levels up. The comment "The nesting picks the branch…" exists only because the shape does not explain itself.

The weakness is structural, not behavioural. The four states the listener cares about are mutually exclusive values of one int, and that is exactly what a switch expresses. With a switch, each state gets its own case label, anything else falls to `default`, and the explanatory comment about nesting becomes unnecessary.

I want names instead of bare -1, 3, 4 and 5. The surrounding comments already hint at their meaning. The state-5 block is commented "Playback finished", and the state-3 block logs "onMPlayStart". These values probably mirror the player library's own numbering: error, playing, paused and playback completed. Rather than reaching for constants on the library's video view, I keep four private static final ints in the listener: `STATE_ERROR`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. They are compile-time constants, so they are valid case labels. They stay private, so nothing outside the class changes. Their values are the same literals the conditions use now.

I considered moving each branch into its own private method and dispatching to them. That reads well too, but every body would have to be re-indented and relocated, and the blocks would move away from where they sit now. A switch lets me keep the bodies in their current order: paused, completed, playing, error. That is the order the nesting visits them. It also means the large state-3 body already sits at exactly the indentation a case body gets inside braces, so that whole block stays untouched. Only the paused, completion and error bodies shift, by four spaces, the error body in the opposite direction from the other two. The case order is not numeric, but it does no harm, and each label now says plainly which state it handles.

Each multi-line case gets its own braces. Java gives all cases of a switch one shared scope, and the error and playing bodies declare several locals (`movieId`, `lineId`, `map`, `rootView`, `rootView2`, `baseVideoView2` and more). None of the names clash today. Braces make sure later work inside one case cannot collide with another case's names or see them by accident.

Control flow needs care, because the current code leaves the method in two ways. Some paths `return` explicitly. Others simply run off the end of the nested ifs: the completion path when it skips the dialog, the sb-mode start path when the window is not visible, and the error path after the report. Inside the switch, every existing `return` still leaves the method, since nothing follows the switch. Each braced case ends in `break`, which lands at the end of the method, the same place the fall-off reached before.

In the completion case, the `return` right after `dialog.show()` becomes redundant because the case ends in `break` anyway, so I drop it. The `return` after `recordPlayProgress(true, false)` must stay. Without it, sb mode would go on to the dialog logic.

The state-3 body keeps its subtle flow. If the activity is destroyed and `mVideoView` is non-null, the player is released and the method returns. If `mVideoView` is null, control falls through to the normal start steps, as its comment says. Outside sb mode it publishes a fresh object to `playStarted`, then either hides the toolbar and stamps the start time, or logs and pauses. In sb mode it only hides the toolbar when the root view is visible. All of those returns keep their meaning. The only new statement is the closing `break` after the sb-mode visibility check, which replaces falling off the end of the old else.

The error case is the old final else, re-indented. It shows the toolbar, records progress with `(false, false)` in sb mode and returns. Otherwise it reads `movieId` and `lineId`, null-checks them with `Intrinsics.checkNotNullParameter`, and only for a non-empty `movieId` builds and sends the report under event code "5". It still builds the `uk_movieId`/`uk_userId` map, reads `UserManager.currentUser.getId()` and reads `AppContext.code`. Those trailing statements look inert, but I keep them exactly as they are. `currentUser.getId()` can still throw if there is no current user, and removing it would change what happens on error. The report payload and event code are untouched, so nothing a server relies on changes.

Two comments need mending. The one about the two progress calls says the first argument is false "in the -1 branch". There is no such branch any more, so it now refers to the error case. The class header lists "states -1, 3, 4 and 5"; I keep the numbers and add the state names, so the header matches the constants. The "nesting picks the branch" comment is replaced by a short note that each handled state has its own case and everything else is ignored.

Take two example inputs. With `i = 4`, the present code passes `i != -1` and `i != 3`, matches `i == 4`, calls `setToolbarVisible(true)` and returns. The new code matches `case STATE_PAUSED`, makes the same call and breaks. With `i = 2`, the present code passes the first two tests, fails `i == 4`, hits `i != 5` and returns with no action. The new code reaches `default` and breaks, again with no action.

Now `i = 5` with `isSbMode()` true. Both versions show the toolbar, call `recordPlayProgress(true, false)` and return, never touching `movieDetail` or the dialog. Outside sb mode, with a non-null detail whose `canPlayFullDetail()` is false and a non-null settings dialog, both versions show the dialog and then leave the method.

Edge cases worth a thought are values near the handled ones: 0, 1, 2 and anything above 5 or below -1. The old nesting ignored all of them through the `i != 5` return. The switch ignores them through `default`, so the set of acted-on states is exactly the same. `onPlayerStateChanged` stays empty. The `startIndex` read before the switch stays, since removing it is no part of this work.

A test for this listener should drive a fake activity through each state and check the calls in order. State 4 should only show the toolbar. State 5 in sb mode should record `(true, false)` and show no dialog. State 5 outside sb mode should show the dialog only when the detail is non-null and not fully playable. State 3 on a destroyed activity with a player should only release it. State 3 with a hidden window outside sb mode should publish to `playStarted` and pause. State -1 in sb mode should record `(false, false)`. State -1 with an empty `movieId` should send no report. Any other value should produce no calls at all. Those cases pin down that the flattening changed shape and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback state changes of the movie detail player by toggling the activity's toolbar,
  * recording progress, publishing a start event, sending a report and showing a dialog. Only states
- * -1, 3, 4 and 5 lead to any action, and player-state changes are ignored. When isSbMode is true,
+ * -1 (error), 3 (playing), 4 (paused) and 5 (playback completed) lead to any action, and
+ * player-state changes are ignored. When isSbMode is true,
  * states -1 and 5 record play progress in place of their normal steps, and state 3 only hides the
  * toolbar.
  */
@@ -32,6 +33,12 @@
 
     public final MovieDetailActivity activity;
 
+    // Playback states this listener acts on; every other state is ignored.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     public MovieDetailPlayListener(MovieDetailActivity movieDetailActivity) {
         this.activity = movieDetailActivity;
     }
@@ -44,36 +51,33 @@
     public final void onPlayStateChanged(int i) {
         MovieDetailActivity movieDetailActivity = this.activity;
         int startIndex = MovieDetailActivity.startIndex;
-        // The nesting picks the branch: -1 goes to the final else, 3 to the block below, 4 only
-        // shows the toolbar, 5 runs the completion steps, and any other value returns.
-        if (i != -1) {
-            if (i != 3) {
-                if (i == 4) {
-                    movieDetailActivity.setToolbarVisible(true);
+        // Each handled playback state has its own case; any other state falls to default and
+        // does nothing.
+        switch (i) {
+            case STATE_PAUSED:
+                movieDetailActivity.setToolbarVisible(true);
+                break;
+            case STATE_PLAYBACK_COMPLETED: {
+                movieDetailActivity.setToolbarVisible(true);
+                if (movieDetailActivity.isSbMode()) {
+                    // The first argument is true here and false in the error case; this is the
+                    // only difference between the two progress calls.
+                    movieDetailActivity.recordPlayProgress(true, false);
                     return;
-                } else if (i != 5) {
-                    return;
-                } else {
-                    movieDetailActivity.setToolbarVisible(true);
-                    if (movieDetailActivity.isSbMode()) {
-                        // The first argument is true here and false in the -1 branch; this is the
-                        // only difference between the two progress calls.
-                        movieDetailActivity.recordPlayProgress(true, false);
-                        return;
-                    }
-                    // Playback finished: offer the dialog when the full movie is not playable
-                    MovieDetail movieDetail = movieDetailActivity.getViewModel().movieDetail;
-                    // No dialog is shown while the detail is still null, and a null settings
-                    // dialog also skips it.
-                    if (movieDetail != null && !movieDetail.canPlayFullDetail()) {
-                        Dialog dialog = movieDetailActivity.getPlayerSettings();
-                        if (dialog != null) {
-                            dialog.show();
-                            return;
-                        }
+                }
+                // Playback finished: offer the dialog when the full movie is not playable
+                MovieDetail movieDetail = movieDetailActivity.getViewModel().movieDetail;
+                // No dialog is shown while the detail is still null, and a null settings
+                // dialog also skips it.
+                if (movieDetail != null && !movieDetail.canPlayFullDetail()) {
+                    Dialog dialog = movieDetailActivity.getPlayerSettings();
+                    if (dialog != null) {
+                        dialog.show();
                     }
                 }
-            } else {
+                break;
+            }
+            case STATE_PLAYING: {
                 // A destroyed activity only releases the player. If mVideoView is null, control
                 // falls through to the normal start steps.
                 if (movieDetailActivity.isDestroyed()) {
@@ -117,33 +121,38 @@
                     movieDetailActivity.setToolbarVisible(false);
                     return;
                 }
+                break;
             }
-        } else {
-            movieDetailActivity.setToolbarVisible(true);
-            if (movieDetailActivity.isSbMode()) {
-                movieDetailActivity.recordPlayProgress(false, false);
-                return;
+            case STATE_ERROR: {
+                movieDetailActivity.setToolbarVisible(true);
+                if (movieDetailActivity.isSbMode()) {
+                    movieDetailActivity.recordPlayProgress(false, false);
+                    return;
+                }
+                String movieId = movieDetailActivity.getViewModel().movieId;
+                String lineId = movieDetailActivity.getViewModel().lineId;
+                // A null id throws here, before any report is built.
+                Intrinsics.checkNotNullParameter(movieId, "movieId");
+                Intrinsics.checkNotNullParameter(lineId, "lineId");
+                // An empty movieId skips the report, and the report also needs
+                // ImageBindingAdapters.instance to be non-null.
+                if (movieId.length() != 0) {
+                    LabelListParser labelListParser = ImageBindingAdapters.instance;
+                    if (labelListParser != null) {
+                        // The movieId and lineId pairs are combined with the common parameters
+                        // from DialogFactory and sent with the device id under the event code "5".
+                        LinkedHashMap map = DebugLog.toMap(kotlin.collections.MapsKt.linkedMapOf(new Pair("movieId", movieId), new Pair("lineId", lineId)), DialogFactory.getCommonParams());
+                        DensityUtils.report(DeviceIdProvider.getDeviceId(), "5", map);
+                    }
+                    Pair headerPair = new Pair("uk_movieId", movieId);
+                    String id = UserManager.currentUser.getId();
+                    kotlin.collections.MapsKt.linkedMapOf(headerPair, new Pair("uk_userId", id));
+                    int code = AppContext.code;
+                }
+                break;
             }
-            String movieId = movieDetailActivity.getViewModel().movieId;
-            String lineId = movieDetailActivity.getViewModel().lineId;
-            // A null id throws here, before any report is built.
-            Intrinsics.checkNotNullParameter(movieId, "movieId");
-            Intrinsics.checkNotNullParameter(lineId, "lineId");
-            // An empty movieId skips the report, and the report also needs
-            // ImageBindingAdapters.instance to be non-null.
-            if (movieId.length() != 0) {
-                LabelListParser labelListParser = ImageBindingAdapters.instance;
-                if (labelListParser != null) {
-                    // The movieId and lineId pairs are combined with the common parameters from
-                    // DialogFactory and sent with the device id under the event code "5".
-                    LinkedHashMap map = DebugLog.toMap(kotlin.collections.MapsKt.linkedMapOf(new Pair("movieId", movieId), new Pair("lineId", lineId)), DialogFactory.getCommonParams());
-                    DensityUtils.report(DeviceIdProvider.getDeviceId(), "5", map);
-                }
-                Pair headerPair = new Pair("uk_movieId", movieId);
-                String id = UserManager.currentUser.getId();
-                kotlin.collections.MapsKt.linkedMapOf(headerPair, new Pair("uk_userId", id));
-                int code = AppContext.code;
-            }
+            default:
+                break;
         }
     }
 }
